A player with a frost wound can shed it by disconnecting. The wound is forgotten within about a second of them leaving, so they reconnect and heal freely, even though the effect saved with them may still claim they are wounded. Logging out should not be a cure. A wound should wait while its player is away and carry on with the time it had left when they return, including after a server restart, and the usual wound message should remind them. Dying, respawning and being cured must still end it for good, leaving nothing that could reopen it later.

The wound lives in WOUND, a static map from player id to the overworld game time at which the wound expires. Once every twenty server ticks a sweep walks that map, and its first test drops the entry when the player list has no such player. The comment above it says outright that logging out ends the wound at the next sweep. So a 400 tick penalty on healing can be escaped with a reconnect that takes a little over a second.

There is a second half to the problem. The sweep drops the map entry but does nothing to the FROST_WOUND effect, which bite puts on the player as an ordinary MobEffectInstance. Effects are saved with the player, so someone who comes back probably still has the icon counting down while the map knows nothing of them. The healing mixin asks noHealing, which presumably rests on wounded, and wounded only reads the map. The player sees a wound that no longer does anything.

A concrete case shows it. A player is bitten at overworld time 1000, so the entry is 1400. They leave at 1150 with 250 ticks to go, and the sweep that follows removes the entry. When they return at 5000, WOUND.get gives null, wounded is false, and healing is no longer refused on account of the wound. With the new behaviour the 250 ticks travel with them, and on return the entry becomes 5250. They stay wounded until that time, exactly what was left when they went.

The obvious small fix is to stop the sweep dropping absent players. That keeps the expiry at 1400 in the example, so the wound simply runs out while the player is offline and waiting at the title screen is as good as a cure. It also keeps an absolute time in a static map. In single player one process can open several worlds, and an expiry from an old world could sit far in the future of a younger one. I want remaining time, not an absolute time, to cross the gap.

A second map of remaining ticks for absent players would give that, but it dies with the process, and the request includes a server restart. Writing my own saved data would solve the restart at the price of a new stored format for something that lasts twenty seconds. The effect already holds a duration, is already saved with the player, and stops counting while nobody is there to tick it. It is the natural carrier, so I let it be the wound's form offline and the map its form online.

That gives two hooks. When a player leaves, I work out the ticks left, remove the map entry, and put an effect on the player with exactly that duration. When a player joins, I read the effect and lay the wound again from its duration. ServerPlayerEvents is already in use here for the respawn handler, and its JOIN and LEAVE events hand over the ServerPlayer directly. The handover depends on LEAVE running on the server thread before the player is written out. I believe that is how it behaves, but it should be confirmed against the Fabric API version the project builds with.

On leaving I remove the effect before adding the fresh one, not merely add it when missing. Adding an effect over a longer one of the same kind normally leaves the longer one in place, so a stale duration could otherwise be saved. Replacing it also covers a player who gets rid of the effect and quits before the sweep restores it. In that moment the map still knows the wound is running, so the effect is written back with the correct time.

Death needs care because a dead player can also disconnect. For them I treat the time left as zero: the entry goes, the effect goes, and nothing is added. The same path handles a wound that has expired but has not yet been swept. A player who had no entry at all is left untouched, so leaving does not strip an effect this map never tracked. The join side refuses dead players as well, so someone who comes back to the death screen does not have a wound laid on them.

Respawn is where the new meaning of the effect has a consequence. Today the handler removes the map entry but not the effect. That does little harm while the effect is only an icon, but the event also passes a flag for players who were still alive, and such a player may keep their effects. Their leftover icon would then turn back into a real wound at the next login. Removing the effect in that handler closes the hole. The visible difference is that the icon now vanishes together with the wound it stood for. The cure already removes the effect, so it only gains a comment saying why that now matters.

The join side caps the duration at WOUND_TICKS and ignores anything that is not positive. An effect given by command with 3600 ticks therefore yields a wound of 400 at most, and an infinite one, which the game stores as a negative duration, yields none. A finite effect from a command does become a true wound on login. I accept that, because a player who is shown as wounded when they arrive should be wounded. It also means anyone saved earlier with an orphaned icon gets the remainder of their wound.

To avoid computing the same difference in two places I turn the body of wounded into a helper that returns the ticks left, and wounded asks whether that is above zero. The answers match the present ones: an expiry of 1400 is wounded at 1399, with 1 tick left, and not at 1400, with 0. The client, an empty map and a missing server still give false. The helper stays private, since only this class has a use for it.

bite and the join handler now do the same two things, so laying a wound becomes one small method taking the current time and a duration, and the message another. For bite the result is what it was: the expiry is the present time plus 400, the effect has the same flags, and the message appears only when no unexpired wound existed beforehand. On return the message is always sent, because the player has probably forgotten why they cannot heal. It uses the existing translation key, so no language file has to change.

The sweep keeps its test for a missing player. After this change a departing player's entry is normally gone before the sweep sees it, so the test becomes a fallback for a player who never went through the list, such as one built for a test. Its comment has to change, because it describes logging out as an end to the wound. Its restoring of a lost effect stays, and now shares the construction of the effect with the other places.

Tests should pin the handover itself. Bite a player, let some ticks pass, run them through leaving and joining, and check that wounded is true and the remaining duration matches what it was, even if the clock moved on in between. The same sequence after a cure, after death and after a respawn should end with no wound. One more case should take the effect off by hand just before leaving and find the wound intact on return. A last one should join with an overlong effect and find healing allowed again after 400 ticks.

@@ -34,6 +34,9 @@
 /**
  * Frost effects of boss dragons: freezing, slowing, the lingering frost wound and its bite.
  * Freezes and bites are throttled per entity.
+ *
+ * <p>A frost wound outlasts its player's absence: it stands still while they are offline and
+ * goes on with the time it had left when they return.
  */
 public final class BossCold {
 
@@ -65,7 +68,12 @@
      * Least ticks between two breath bites on one player.
      */
     private static final int BREATH_BITE_EVERY = 10;
-    /** Wound expiry (game time) per player. */
+    /**
+     * Wound expiry (overworld game time) per player, for players who are online.
+     * While a player is away the wound lives only in the saved {@link IafEffects#FROST_WOUND}
+     * effect, whose duration is the time left. That survives a restart, and no expiry of
+     * one world's clock is ever read against another's.
+     */
     private static final Map<UUID, Long> WOUND = new HashMap<>();
     /** Game time of the last breath bite per player. */
     private static final Map<UUID, Long> BITTEN = new HashMap<>();
@@ -123,16 +131,16 @@
             while (it.hasNext()) {
                 var entry = it.next();
                 ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-                // An offline, dead or expired player loses the entry, so logging out or dying ends
-                // the wound at the next sweep.
+                // A dead or expired player loses the entry, so dying ends the wound at the next
+                // sweep. Whoever logs out has already taken the wound along in leave, so a player
+                // missing from the list has nothing left to keep here.
                 if (player == null || now >= entry.getValue() || !player.isAlive()) {
                     it.remove();
                     continue;
                 }
                 // Re-add the effect if it was removed while the wound lasts.
                 if (!player.hasEffect(IafEffects.FROST_WOUND))
-                    player.addEffect(new MobEffectInstance(IafEffects.FROST_WOUND,
-                        (int) (entry.getValue() - now), 0, false, true, true));
+                    player.addEffect(woundEffect((int) (entry.getValue() - now)));
             }
         });
         // Respawn washes the wound away.
@@ -142,7 +150,13 @@
             WOUND.remove(player.getUUID());
             BITTEN.remove(player.getUUID());
             FLINCHED.remove(player.getUUID());
+            // A player who respawns alive may keep their effects. Left in place, this one would
+            // open the wound again at the next login.
+            player.removeEffect(IafEffects.FROST_WOUND);
         });
+        // Logging out is no cure: the wound leaves with the player and returns with them.
+        ServerPlayerEvents.LEAVE.register(BossCold::leave);
+        ServerPlayerEvents.JOIN.register(BossCold::comeBack);
     }
 
     /**
@@ -154,6 +168,7 @@
         BITTEN.remove(entity.getUUID());
         FREE_UNTIL.remove(entity.getUUID());
         CHILLED.remove(entity.getUUID());
+        // The effect has to go too: a later login would read the wound back from it.
         entity.removeEffect(IafEffects.FROST_WOUND);
     }
 
@@ -188,11 +203,62 @@
 
     /** Whether the entity carries an unexpired frost wound (server side only). */
     public static boolean wounded(LivingEntity entity) {
-        // Always false on the client, where the map holds nothing meaningful.
-        if (WOUND.isEmpty() || entity.level() == null || entity.level().isClientSide()) return false;
+        return woundLeft(entity) > 0;
+    }
+
+    /** Ticks left on the entity's frost wound, 0 when it has none (server side only). */
+    private static int woundLeft(LivingEntity entity) {
+        // Always 0 on the client, where the map holds nothing meaningful.
+        if (WOUND.isEmpty() || entity.level() == null || entity.level().isClientSide()) return 0;
         Long until = WOUND.get(entity.getUUID());
-        return until != null && entity.level().getServer() != null
-            && entity.level().getServer().overworld().getGameTime() < until;
+        if (until == null || entity.level().getServer() == null) return 0;
+        return (int) Math.max(0L, until - entity.level().getServer().overworld().getGameTime());
+    }
+
+    /** The visible side of the wound, lasting the given ticks. */
+    private static MobEffectInstance woundEffect(int ticks) {
+        return new MobEffectInstance(IafEffects.FROST_WOUND, ticks, 0, false, true, true);
+    }
+
+    /** Opens the wound for the given ticks from now (overworld game time), with its effect. */
+    private static void lay(ServerPlayer player, long now, int ticks) {
+        WOUND.put(player.getUUID(), now + ticks);
+        player.addEffect(woundEffect(ticks));
+    }
+
+    /** Tells the player that they are wounded. */
+    private static void tellWounded(ServerPlayer player) {
+        player.sendOverlayMessage(Component.translatable(
+            "iceandfire_fabric.boss.frost_wound").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+    }
+
+    /**
+     * A leaving player takes the wound along: the map forgets it, and the effect saved with
+     * the player carries the time left.
+     */
+    private static void leave(ServerPlayer player) {
+        // Read before the entry goes. The dead keep no wound.
+        int left = player.isAlive() ? woundLeft(player) : 0;
+        if (WOUND.remove(player.getUUID()) == null) return;
+        // Replaced rather than topped up: adding over a longer effect would keep the longer
+        // duration, and an effect removed since the last sweep has to be put back.
+        player.removeEffect(IafEffects.FROST_WOUND);
+        if (left > 0) player.addEffect(woundEffect(left));
+    }
+
+    /**
+     * A returning player's wound goes on where it stopped. For example one left with 250 ticks
+     * that comes back at game time 5000 lasts until 5250.
+     */
+    private static void comeBack(ServerPlayer player) {
+        MobEffectInstance effect = player.getEffect(IafEffects.FROST_WOUND);
+        if (effect == null || !player.isAlive()) return;
+        // Never longer than a fresh wound. An infinite effect has a negative duration and
+        // opens no wound.
+        int left = Math.min(effect.getDuration(), WOUND_TICKS);
+        if (left <= 0) return;
+        lay(player, player.level().getServer().overworld().getGameTime(), left);
+        tellWounded(player);
     }
 
     /**
@@ -226,14 +292,11 @@
      */
     public static void bite(ServerLevel level, ServerPlayer player, Entity boss, float damage) {
         long now = level.getServer().overworld().getGameTime();
-        // Read before the put below, so the message shows only when no unexpired wound exists. A
-        // renewed bite resets expiry to now + 400 rather than adding to it.
+        // Read before the wound is laid, so the message shows only when no unexpired wound
+        // exists. A renewed bite resets expiry to now + 400 rather than adding to it.
         boolean fresh = !wounded(player);
-        WOUND.put(player.getUUID(), now + WOUND_TICKS);
-        player.addEffect(new MobEffectInstance(IafEffects.FROST_WOUND,
-            WOUND_TICKS, 0, false, true, true));
-        if (fresh) player.sendOverlayMessage(Component.translatable(
-            "iceandfire_fabric.boss.frost_wound").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+        lay(player, now, WOUND_TICKS);
+        if (fresh) tellWounded(player);
 
         DamageSource source = BossLimits.doomSource(level, boss);
         // Health is set directly, so armour, absorption and invulnerability ticks play no part.
